The overlay tests cover the copy-to-bubble path only for plain text copied while FirstService is running, and they drag the chat head only once. Nothing checks that a copy made before FirstService starts shows no bubble, or that text copied from a web page or rich editor, which arrives as HTML with a plain-text form, still reaches Home as plain text. Nothing checks that a later copy works after the bubble is closed, or that a second drag starts from where the head was left. These are everyday cases, and each should be pinned by a test.

The bubble tests all build their clip the same way. bubbleForCopy takes a String, wraps it in ClipData.newPlainText("label", text), puts it on the clipboard, takes the next started service and builds FloatingViewService from that intent. The one place that needs a different clip, the copied picture in the close test, repeats the clipboard lookup and cast inline with ClipData.newRawUri. So a test that wants to copy anything other than plain text, or copy without expecting a service, has to do the same thing again by hand.

I want four new checks. First, a copy made before FirstService has started must start no service. The header already says the copy starts the bubble "once FirstService is running", and the doc on bubbleForCopy relies on that ordering, but no test covers the other side. Second, an HTML clip, which is what copying from a browser or styled editor usually produces, must still raise the bubble and carry its plain text through to Home. Third, closing the bubble must not switch off the clipboard path: the next text copy has to bring a bubble back. Fourth, a second drag of the chat head has to move it on from where the first drag left it.

To support these without repeating the clipboard code, I split the helper in two. A small copy(ClipData) helper does nothing but set the primary clip. bubbleForCopy gets an overload that takes a ClipData, calls copy, and then does the existing service check and build. The String version becomes a one-liner that passes ClipData.newPlainText("label", text) to it. Every current call with a String keeps the same clip, label and behaviour, so the existing tests run exactly as before. The URI case in the close test now calls copy with the same newRawUri clip and still asserts that no service starts.

I considered a boolean or mime-type parameter on the existing helper instead of an overload taking a ClipData. That would hide which ClipData factory is used, and the HTML case needs newHtmlText with both a plain and an HTML string. Passing the clip itself keeps each test explicit about what the user copied. It also lets the "nothing happens" cases use copy directly and assert on getNextStartedService, with no fake return value.

The early-copy test copies "Too early" with no FirstService built and asserts that getNextStartedService is null. It then builds and starts FirstService the same way the other tests do, with create().startCommand(0, 1), and copies "On time" through bubbleForCopy. That helper already asserts the started component is FloatingViewService, and the test adds that the floating view is showing. The second half matters because it shows the first null came from the missing listener and not from a broken clipboard. It also rests on something the existing tests already depend on: starting FirstService does not itself put a service start in the queue, or bubbleForCopy would pick that up first in the other tests too.

The HTML test copies newHtmlText("label", "Bonjour", "<b>Bonjour</b>"). The clip's item has text "Bonjour" and HTML "<b>Bonjour</b>". Today the suite says nothing about this input. With the new case, the bubble must be showing. A tap on collapsedIcon must detach it, stop the service and start Home, and Home set up from that intent must show "Bonjour" in sourceText, not the markup. If the service reads only plain-text clips by mime type, this test fails, and that is the gap it is meant to expose. It follows the tap path of the first test, so its assertions use the same fields: floatingView, collapsedIcon, sourceText.

In the close test, after the picture copy returns no service, I add a text copy of "Hello again" through bubbleForCopy and assert its floating view is showing. Closing the first bubble stopped FloatingViewService, not FirstService. The copy is expected to start FloatingViewService again, as the second copy in the first test already does after a tap. Here it is checked after a close, which is the other way a bubble ends.

For the chat head, the three dispatchTouchEvent calls for down, move and up become a drag(view, fromX, fromY, toX, toY) helper next to touch. It sends ACTION_DOWN at the start, ACTION_MOVE to the end and ACTION_UP at the end, which is exactly the sequence written out today. I type the parameter as android.view.View, fully qualified, the same way the test already declares image. No import is needed.

The first drag keeps its numbers. From (50, 300) to (80, 340) the finger moves 30 right and 40 down, and the params are asserted at x 30, y 140. That implies the head began at x 0, y 100. The new second drag goes from (80, 340) to (60, 330), 20 left and 10 up. If the touch handler records params.x and params.y at ACTION_DOWN and adds the finger offset, the head ends at x 10, y 130. If it wrongly measured from the original position, or from the first touch, the result would differ, for example x -20, y 90 from the starting spot. The test asserts 10 and 130 and that no activity started, since a drag is not a tap. It also asserts the chat head view is still attached, because moving the head must not remove it.

The tap that follows stays as it is, down and up at (80, 340) with no move. Where it happens does not matter, only that no move comes between down and up, so the second drag does not change what it checks. The close check on a fresh ChatHeadService is untouched.

The header comment at the top describes what the suite covers, so I extend it. It now mentions that a copy before FirstService runs shows no bubble, that an HTML copy still brings its plain text, and that the chat head is dragged twice. The doc on bubbleForCopy still describes the String form, and the new overload gets a short doc saying it does the same for any clip.

No existing assertion is dropped or loosened. Every old expectation still stands with the same values: "Good morning", "Good night", x 30 and y 140, the null service for the URI clip, START_STICKY and the "my_service" channel. The setUp reset of AppState.isHomeOpen and openedFromBubble still runs before each new test. That matters for the HTML test, which expects Home to be started rather than left to pick the text up on resume.

@@ -3,8 +3,9 @@
  * FirstService is running, starts FloatingViewService with the copied text; its bubble is attached
  * to the window manager, and tapping or closing it detaches the bubble and stops the service. A
  * tap also opens Home with the text, or, when Home is already open, leaves it to Home to pick the
- * text up on resume. ChatHeadService is dragged, tapped and closed the same way. The boot receiver
- * and the sticky CallReceivedService are checked at the end.
+ * text up on resume. A copy made before FirstService runs shows no bubble, and a copy that carries
+ * HTML still brings its plain text. ChatHeadService is dragged twice, tapped and closed the same
+ * way. The boot receiver and the sticky CallReceivedService are checked at the end.
  */
 package voice.translator.voicetranslate.bubbleservice;
 
@@ -63,11 +64,23 @@
      * helper throws before returning.
      */
     private FloatingViewService bubbleForCopy(String text) {
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("label", text));
+        return bubbleForCopy(ClipData.newPlainText("label", text));
+    }
+
+    /**
+     * Same as bubbleForCopy(String) for any clip, so copies that are not plain text can be checked
+     * to reach the bubble too.
+     */
+    private FloatingViewService bubbleForCopy(ClipData clip) {
+        copy(clip);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(FloatingViewService.class, started).create().get();
+    }
+
+    /** Puts the clip on the clipboard, which is all a copy in another app amounts to. */
+    private void copy(ClipData clip) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
     }
 
     private boolean showing(Service service, Object view) {
@@ -83,6 +96,20 @@
         // FLAG_NOT_FOCUSABLE, which differs from free, so the check fails.
         int free = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         return (params.flags & free) == free;
+    }
+
+    @Test
+    public void copyBeforeFirstServiceRunsShowsNoBubble() {
+        // Nothing listens to the clipboard until FirstService has started, so a copy made before
+        // that starts no service.
+        copy(ClipData.newPlainText("label", "Too early"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once FirstService runs, the next copy does bring up the bubble, which shows the first
+        // copy was ignored for lack of a listener and not for anything in the clip.
+        Robolectric.buildService(FirstService.class).create().startCommand(0, 1);
+        FloatingViewService bubble = bubbleForCopy("On time");
+        assertTrue(showing(bubble, bubble.floatingView));
     }
 
     @Test
@@ -128,10 +155,30 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // a copied picture has no text: no bubble
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newRawUri("picture", Uri.parse("content://media/1")));
+        copy(ClipData.newRawUri("picture", Uri.parse("content://media/1")));
         // A clip holding only a URI starts no service at all.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Closing stopped the bubble, not FirstService: the next text copy shows a bubble again.
+        FloatingViewService again = bubbleForCopy("Hello again");
+        assertTrue(showing(again, again.floatingView));
+    }
+
+    @Test
+    public void htmlCopyBringsItsPlainTextToHome() {
+        Robolectric.buildService(FirstService.class).create().startCommand(0, 1);
+        // Copying from a web page or a rich editor puts HTML on the clipboard along with its plain
+        // text; the bubble must still appear and carry the plain text, not the markup.
+        FloatingViewService bubble = bubbleForCopy(ClipData.newHtmlText("label", "Bonjour", "<b>Bonjour</b>"));
+        assertTrue(showing(bubble, bubble.floatingView));
+
+        bubble.collapsedIcon.performClick();
+        assertFalse(showing(bubble, bubble.floatingView));
+        assertTrue(shadowOf(bubble).isStoppedBySelf());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Home.class.getName(), opened.getComponent().getClassName());
+        Home home = Robolectric.buildActivity(Home.class, opened).setup().get();
+        assertEquals("Bonjour", home.sourceText.getText().toString());
     }
 
     /**
@@ -140,6 +187,13 @@
      */
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** A finger goes down at the first point, moves to the second and lifts there. */
+    private static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -150,11 +204,17 @@
         android.view.View image = head.chatHeadView.findViewById(R.id.chat_head_profile_iv);
         // The finger moves 30 right and 40 down, and the layout params are expected at x 30, y 140
         // after the drag; a drag must not count as a tap, so no activity starts.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 300));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 340));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 340));
+        drag(image, 50, 300, 80, 340);
         assertEquals(30, head.params.x);
         assertEquals(140, head.params.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second drag starts from where the first left the head, not from the original spot:
+        // 20 left and 10 up from x 30, y 140 ends at x 10, y 130, and the head stays on screen.
+        drag(image, 80, 340, 60, 330);
+        assertEquals(10, head.params.x);
+        assertEquals(130, head.params.y);
+        assertTrue(showing(head, head.chatHeadView));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Down and up at the same point with no move in between count as a tap: Home opens and the
